The table viewer refreshes on a fixed interval of 1000 that is written straight into the code that builds the refresh job. Every page that uses it refreshes at the same rate, no matter what it shows or how expensive the refresh is. A page listing slow USB devices cannot poll less often, and a page that needs quicker updates cannot poll faster. Callers should be able to choose the refresh interval, both before the job starts and while it is running, and keep 1000 as the default. Intervals that make no sense, zero or negative, should be rejected.

Today `startRefreshJob` builds the job once through `RefreshJobHelper.INSTANCE.createRefreshJob("Table refresh job", 1000, monitor -> ...)` and then calls `schedule()` on it. Judging by the value and by the job's purpose, the `1000` is probably the pause in milliseconds between two runs. It is a bare literal inside the method. Nothing on the viewer exposes it, so every user gets the same rate. The two known callers, the Modbus USB device list page and the COM port page, both just call `startRefreshJob(monitor -> ...)`, and they are stuck with it.

The rate is fixed when the job is created. Because of that, letting callers change it means two things. The value has to live in a field that `startRefreshJob` reads when it builds the job. And a job that already exists has to be rebuilt when the value changes. The existing code already allows rebuilding: `stopRefreshJob` cancels the job and sets `refreshJob` back to null so that the next `startRefreshJob` creates a new one. What is missing for a rebuild is the refresh method itself. `startRefreshJob` only captures its `refreshMethod` parameter inside the lambda, and the viewer keeps no reference it could reuse.

I therefore add three members. A `DEFAULT_REFRESH_INTERVAL` constant holds 1000. An `int refreshInterval` field starts at that constant. An `activeRefreshMethod` field remembers the consumer the current job was built with. `startRefreshJob` passes `refreshInterval` instead of the literal and, inside the `if (refreshJob == null)` branch, stores `refreshMethod` in `activeRefreshMethod`. Storing it only in that branch keeps the documented rule that later calls keep the method from the first call. `stopRefreshJob` clears `activeRefreshMethod` together with `refreshJob`, so the two are always null or non-null together.

The public part is `setRefreshInterval(int)` plus a matching `getRefreshInterval()`. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero pause would most likely make the job reschedule itself back to back and flood the UI thread with `asyncExec` calls, and a negative delay has no meaning. If the value equals the current one, the setter returns and leaves a running job alone. Otherwise it stores the value. If `refreshJob` is not null, it takes `activeRefreshMethod` into a local, calls `stopRefreshJob()`, and calls `startRefreshJob` with that local. The local matters, because `stopRefreshJob` clears the field before `startRefreshJob` would read it.

An overload such as `startRefreshJob(Consumer, int)` would be the other obvious route. It fits badly. The job is only built on the first call, so an interval passed on a later call would be ignored without any sign, much like the refresh method is today. It also offers no way to change the rate of a job that is already running. A setter on the viewer matches how the rest of the class is configured. It also works at any point in the order described in the class comment, because before the job exists it only stores the value, and after that it rebuilds the job.

I use `int` for the field and the setter. The current argument is an int literal, so an `int` argument is accepted whether the helper's parameter is declared `int` or `long`. A `long` field could fail to compile if the helper expects `int`.

Here are the effects for a few inputs. With no call to the setter, `startRefreshJob(m)` passes `refreshInterval`, which is 1000, so the job is built exactly as it is today with `1000`. If `setRefreshInterval(5000)` runs first, a later `startRefreshJob(m)` builds the job with 5000 and `getRefreshInterval()` returns 5000. If a job built with 1000 is running and `setRefreshInterval(250)` is called, the old job is cancelled and a new one is built with 250 and the same `m`, then scheduled at once. Calling `setRefreshInterval(0)` throws, and the stored value stays unchanged. Calling `setRefreshInterval(1000)` on a fresh viewer changes nothing.

There are a few edge cases. After `stopRefreshJob()`, a call to the setter only stores the new value. Because `refreshJob` is null, no job restarts by accident, and the next `startRefreshJob` uses the new interval. During a rebuild, a refresh already queued through `Display.getDefault().asyncExec` by the old job can still run once on the UI thread. That is harmless, because it calls the same method the new job calls. The rebuilt job is scheduled right away through `schedule()`, so a change triggers one immediate refresh. That seems reasonable, since a change of rate is usually a moment when fresh data is wanted.

On threading, the setter calls `stopRefreshJob` and `startRefreshJob`, which already run on whatever thread the caller uses. Neither the setter nor its use of `activeRefreshMethod` adds a new thread requirement. Like the rest of the class's setup methods, it is meant to be called from the UI thread that owns the viewer.

The doc comments need updating. Step 3 of the class comment now says the interval can be changed with `setRefreshInterval(int)` at any time. The `startRefreshJob` comment says the job uses the current interval, 1000 by default. The inline comment about the job being built only once also names `setRefreshInterval` as the second way the job gets rebuilt, because as it stands it would become incomplete.

The existing callers keep compiling and behave exactly as before. They pass only a consumer to `startRefreshJob`, and the ModbusUSB page also calls `stopRefreshJob()`. Neither touches the new setter, so their jobs are still built with 1000. No name that other code uses changes.

A test should pin down the following. `getRefreshInterval()` is 1000 on a new viewer. Zero and negative values throw and leave the stored interval unchanged. Setting the interval before `startRefreshJob` leads to a job built with that value. Setting a new value while a job runs rebuilds it and keeps invoking the original consumer, not null. Setting the same value keeps the existing job instance. After `stopRefreshJob`, changing the interval does not start anything.

@@ -21,7 +21,9 @@
  * 2. Set the content provider and input and the label provider of every column,
  * for example {@code setContentProvider(new ArrayContentProvider())} and
  * {@code setInput(elements)}. <br>
- * 3. Start the refresh job by calling {@link #startRefreshJob(Consumer)}
+ * 3. Start the refresh job by calling {@link #startRefreshJob(Consumer)}. The
+ * interval between two refreshes can be changed with
+ * {@link #setRefreshInterval(int)} before or while the job is running.
  * 
  * @see #startRefreshJob(Consumer)
  * @see #createColumn(int, String, CellLabelProvider)
@@ -29,9 +31,25 @@
 public class ExtendedTableViewer extends TableViewer {
 
     /**
+     * Refresh interval in milliseconds used until {@link #setRefreshInterval(int)} is called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
      * Created lazily by startRefreshJob and set back to null by stopRefreshJob.
      */
     private RefreshJobHelper.RefreshJob refreshJob;
+
+    /**
+     * The refresh method the current refresh job was built with. Kept so that the job can be
+     * rebuilt when the refresh interval changes. Null whenever refreshJob is null.
+     */
+    private Consumer<IProgressMonitor> activeRefreshMethod;
+
+    /**
+     * Interval in milliseconds passed to the refresh job when it is created.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Creates a extended table viewer.
@@ -62,6 +80,8 @@
      * and schedules it.<br>
      * Should be called AFTER the viewer has been accomplished. If this method has
      * not been called, the viewer will not be refreshed.<br>
+     * The job uses the current refresh interval, {@link #DEFAULT_REFRESH_INTERVAL}
+     * milliseconds unless changed with {@link #setRefreshInterval(int)}.<br>
      * The job is not started automatically within
      * {@link #createColumn(int, String, CellLabelProvider)}, you have to start it
      * manually. Use {@link #stopRefreshJob()} to cancel it.
@@ -80,9 +100,11 @@
      */
     public void startRefreshJob(final Consumer<IProgressMonitor> refreshMethod) {
         // The job is built only once. Later calls just reschedule it and keep the refreshMethod
-        // from the first call until stopRefreshJob resets the job.
+        // from the first call until stopRefreshJob resets the job or setRefreshInterval rebuilds
+        // it with the same refreshMethod.
         if (refreshJob == null) {
-            refreshJob = RefreshJobHelper.INSTANCE.createRefreshJob("Table refresh job", 1000, monitor -> {
+            activeRefreshMethod = refreshMethod;
+            refreshJob = RefreshJobHelper.INSTANCE.createRefreshJob("Table refresh job", refreshInterval, monitor -> {
                 // The refresh runs on the UI thread because it touches the table. The job returns
                 // OK right away without waiting for the refresh to finish.
                 Display.getDefault().asyncExec(() -> refreshMethod.accept(monitor));
@@ -102,7 +124,44 @@
             // Clearing the field lets the next startRefreshJob build a new job with a new refresh
             // method.
             refreshJob = null;
+            activeRefreshMethod = null;
         }
+    }
+
+    /**
+     * Sets the interval between two refreshes. If the refresh job is running, it is
+     * rebuilt with the new interval and the same refresh method and scheduled again.
+     * Otherwise the interval is used by the next {@link #startRefreshJob(Consumer)}.
+     * 
+     * @param refreshInterval
+     *            interval in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if the interval is zero or negative
+     */
+    public void setRefreshInterval(final int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        }
+        if (this.refreshInterval == refreshInterval) {
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+        if (refreshJob != null) {
+            // The interval is fixed when the job is created, so a running job is rebuilt with the
+            // same refresh method to pick up the new value.
+            final Consumer<IProgressMonitor> refreshMethod = activeRefreshMethod;
+            stopRefreshJob();
+            startRefreshJob(refreshMethod);
+        }
+    }
+
+    /**
+     * Returns the interval between two refreshes.
+     * 
+     * @return interval in milliseconds
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
